The horizontal slide-in moves points by adding a small step on every frame, starting from a position set once at the start. The final X values therefore depend on every per-frame delta adding up to exactly 1 and on float rounding not building up. Any mismatch leaves points slightly off where they belong, or jumping when the animation is discarded. Each frame should instead place every point at a position computed from its saved value and the current progress. That covers data arriving mid-animation too, and the last frame must land exactly on the saved values.

Today the transformation is driven incrementally. onAnimationStart calls super and then adds the full offset to every X in place. Each applyTransformation call then adds -offset * getCurrentDelta() to whatever is already in xCoords. The only frame computed from scratch is onInternalRenderPassDataChanged, which takes the fresh coordinates and adds offset - offset * getCurrentTransformationValue(). The X values seen at any frame are therefore a running sum, and the saved originalXCoords are only used by discardTransformation.

A running sum like this has two weaknesses. First, every frame rounds in float, so after many frames the accumulated shift is not exactly -offset. Second, the result is only right if the deltas of all frames add up to exactly the final transformation value. If a frame is skipped, or the last delta is clamped, the points end up a little left or right of their real place. The next discard or data update then makes them visibly jump. Take offset 50 and a point whose saved X is 100, animated in three equal steps of one third each. In float, 50 times one third is not exactly 16.666…, so three subtractions from 150 do not in general give back exactly 100. Nothing corrects that remainder.

The comment in onInternalRenderPassDataChanged already states the closed form: at progress 0.4 with offset 50, a point sits 30 right of its place. That is offset * (1 - progress), and it holds for any frame, not only for data updates. My plan is to compute every frame from the saved originals: x = original + offset * (1 - getCurrentTransformationValue()). At progress 0 that is original + 50, at 0.4 it is 100 + 30 = 130, and at 1 it is exactly 100. No rounding carries over between frames. Since the value is the sum of the deltas, the motion is the same as before whenever the old code was exact, including interpolators that overshoot.

I put this in one private helper. It takes the remaining fraction of the offset and writes original + offset * fraction into xCoords. onAnimationStart uses fraction 1, applyTransformation uses 1 - getCurrentTransformationValue(), and onInternalRenderPassDataChanged uses the same expression. One formula in one place also keeps data updates and ordinary frames from disagreeing. getCurrentDelta() is then no longer needed here, which is fine since it lives in the base class.

The helper depends on originalXCoords matching the current data. discardTransformation already assumes the base class calls saveOriginalData before the animation runs, probably from onAnimationStart or when the data is attached. I don't want correctness to rest on that ordering, so onAnimationStart calls saveOriginalData itself after super. At that moment xCoords still hold the untouched values, so saving twice is harmless because saveOriginalData clears first.

onInternalRenderPassDataChanged also saves first. The old code treated xCoords as fresh, unshifted data at that point, and saving them there means later frames and discard work from the new data rather than the old. If the base class also saves around this call, it probably does so before, which gives the same values. That ordering is worth checking.

To stay safe if pointsCount() and the saved size ever differ, the helper loops to the smaller of the two. This avoids reading past originalXCoords when a caller changes the point count without notifying the transformation. It cannot cause harm in the normal case, where both counts are equal right after a save.

Discard still restores the saved values verbatim, so that behaviour stays as it is. The header comment describes the old add-then-subtract scheme and must be rewritten. The per-frame comment with its delta example also becomes false and is replaced.

A test should pin down a few things with offset 50 and a point saved at 100. After onAnimationStart the X must be 150. After frames whose transformation values are 0.4 and then 1, the X must be 130 and then exactly 100, regardless of the individual deltas. After a data change at progress 0.4 with a new point at 200, the X must be 230, and discarding must restore 200.

@@ -1,8 +1,9 @@
 /*
- * Slides the X coordinates of a series horizontally back to their place. onAnimationStart adds the
- * full offset to each X, and each applyTransformation call subtracts offset times the current
- * delta. New data mid-animation is placed at offset times (1 - progress), and
- * discardTransformation restores the saved X values. Unlike the other translate classes shown, it
+ * Slides the X coordinates of a series horizontally back to their place. Every frame places each X
+ * at its saved value plus offset times (1 - progress), so the slide starts at the full offset and
+ * lands exactly on the saved values however the per-frame deltas add up. New data mid-animation is
+ * saved and placed the same way, and discardTransformation restores the saved X values. Unlike
+ * the other translate classes shown, it
  * extends BaseRenderPassDataTransformation directly and does not check isValid.
  */
 package com.ixvevio.charting.visuals.animations;
@@ -37,34 +38,38 @@
 
     @Override
     protected void onInternalRenderPassDataChanged() {
-        // The part of the offset already travelled; with offset 50 at progress 0.4 the shift is
-        // 20, so each new X gets +30.
-        float currentOffsetShift = offset * getCurrentTransformationValue();
-        float[] xCoords = ((XSeriesRenderPassData) renderPassData).xCoords.getItemsArray();
-        for (int i = 0; i < ((XSeriesRenderPassData) renderPassData).pointsCount(); i++) {
-            xCoords[i] = xCoords[i] + offset - currentOffsetShift;
-        }
+        // The new data is the final position; with offset 50 at progress 0.4 the part already
+        // travelled is 20, so each new X is placed at its value +30.
+        saveOriginalData();
+        placeAtRemainingOffset(1f - getCurrentTransformationValue());
     }
 
     @Override
     public void onAnimationStart(float deltaTime) {
         super.onAnimationStart(deltaTime);
 
-        float[] xCoords = ((XSeriesRenderPassData) renderPassData).xCoords.getItemsArray();
-        for (int i = 0; i < ((XSeriesRenderPassData) renderPassData).pointsCount(); i++) {
-            // Moves every point right by the full offset before the first frame.
-            xCoords[i] = xCoords[i] + offset;
-        }
+        // Saves the untouched values, then moves every point right by the full offset before the
+        // first frame.
+        saveOriginalData();
+        placeAtRemainingOffset(1f);
     }
 
     @Override
     protected void applyTransformation() {
-        // Negative per-frame step; offset 50 with delta 0.1 moves each X left by 5.
-        float currentOffsetShift = -offset * getCurrentDelta();
+        // Position from the saved values, not a running sum; offset 50 at progress 0.4 puts each
+        // X 30 right of its saved value, and progress 1 puts it exactly on it.
+        placeAtRemainingOffset(1f - getCurrentTransformationValue());
+    }
 
-        float[] xCoords = ((XSeriesRenderPassData) renderPassData).xCoords.getItemsArray();
-        for (int i = 0; i < ((XSeriesRenderPassData) renderPassData).pointsCount(); i++) {
-            xCoords[i] = xCoords[i] + currentOffsetShift;
+    private void placeAtRemainingOffset(float remainingFraction) {
+        final XSeriesRenderPassData data = (XSeriesRenderPassData) renderPassData;
+
+        final float shift = offset * remainingFraction;
+        final float[] xCoords = data.xCoords.getItemsArray();
+        final float[] originals = originalXCoords.getItemsArray();
+        final int count = Math.min(data.pointsCount(), originalXCoords.size());
+        for (int i = 0; i < count; i++) {
+            xCoords[i] = originals[i] + shift;
         }
     }
 
